When the shell fails to start or a file or directory cannot be created, the error only says that it failed, never why. The shell merges its error text into the output, so the reason is already read, but it is dropped. The errors should carry what the shell printed, or say that it printed nothing, so failures such as a missing busybox or a read-only path can be diagnosed.

Every command goes through run, which writes the command plus an end marker to the shell and collects everything printed until the marker, trimmed. Because startTerminal starts the process with redirectErrorStream(true), stderr comes through that same reader. So when busybox touch or mkdir fails, or the binary is missing, the explanation is already in the string run returns. createNewFile and createNewDirectory throw that string away and only check the disk afterwards. startTerminal compares the echo answer with "ready" and throws "The shell does not answer" without saying what came back instead. The caught exceptions therefore say that something failed and nothing about why.

I want to keep how success is decided. run returns printed text and no exit status, so checking the file or directory on disk stays the test. The output only enriches the message once that test fails. Trying to spot error words in the output instead would be fragile, because busybox applets and su variants word their errors differently. One small static helper turns the output into a suffix for the message. It is used in all three places, so the messages stay consistent and each call site changes by a single expression. The message prefixes stay as they are, so anything matching on their start still works.

Two edge cases need care. When the shell printed nothing, an appended ": " followed by nothing would look like a bug, so the helper says explicitly that the shell printed nothing. That is itself useful: a failed mkdir with no output points at something other than the applet's own error. Output can also be long, for example a shell that prints a banner or repeated warnings before answering, so I cut it to the first 300 characters and mark the cut with "...". Multi-line output stays as it is, because the lines are joined with newlines inside run and an exception message may span lines. The comment in createNewFile says touch prints nothing to rely on, so it needs rewording: the printed text still decides nothing, but it now explains failures.

As examples, take createNewDirectory for a path under /system without root. Busybox mkdir probably prints something like "mkdir: can't create directory '/system/x': Read-only file system". Today the caller gets "Cannot create directory /system/x". With the helper it gets that prefix followed by ": " and the mkdir line. If installBusybox never ran, the shell probably reports that the busybox path is not found, and that text now appears after "Cannot create file …". For startTerminal, if the echo answer is empty, today's "The shell does not answer" becomes "The shell does not answer (the shell printed nothing)".

A test should pin down three things. A failing mkdir on an unwritable path yields a message that starts with the old prefix and contains the shell's text. An empty answer produces the "printed nothing" suffix. Output longer than 300 characters is cut to that length plus "...". Successful calls behave exactly as before.

@@ -96,8 +96,9 @@
 		{
 			// The echo round trip shows that the new shell reads commands and answers. Any failure
 			// destroys the process and leaves no shell.
-			if (!"ready".equals(run("echo ready")))
-				throw new IOException("The shell does not answer");
+			String answer = run("echo ready");
+			if (!"ready".equals(answer))
+				throw new IOException("The shell does not answer" + describeOutput(answer));
 		}
 		catch (IOException e)
 		{
@@ -114,17 +115,33 @@
 
 	public void createNewFile(Context context, File file) throws IOException
 	{
-		// touch prints nothing to rely on, so the file's existence decides success.
-		run(busybox(context, "touch", file.getAbsolutePath()));
+		// touch prints nothing to rely on, so the file's existence decides success. What the shell
+		// printed only serves to explain a failure.
+		String printed = run(busybox(context, "touch", file.getAbsolutePath()));
 		if (!file.exists())
-			throw new IOException("Cannot create file " + file);
+			throw new IOException("Cannot create file " + file + describeOutput(printed));
 	}
 
 	public void createNewDirectory(Context context, String path) throws IOException
 	{
-		run(busybox(context, "mkdir", path));
+		String printed = run(busybox(context, "mkdir", path));
 		if (!new File(path).isDirectory())
-			throw new IOException("Cannot create directory " + path);
+			throw new IOException("Cannot create directory " + path + describeOutput(printed));
+	}
+
+	/**
+	 * Turns what the shell printed into a suffix for an error message. Since stderr is merged into
+	 * stdout, this is where the reason for a failure shows up.
+	 */
+	private static String describeOutput(String output)
+	{
+		if (output.length() == 0)
+			return " (the shell printed nothing)";
+		// Output can be long; its head is enough to see the cause.
+		final int limit = 300;
+		if (output.length() > limit)
+			output = output.substring(0, limit) + "...";
+		return ": " + output;
 	}
 
 	private static String busybox(Context context, String applet, String path)
